The callbacks that receive the category result mix three jobs: recording whether the load succeeded, checking that the screen is still active, and updating the screen. The display rules sit deep inside an anonymous listener, where the load bookkeeping is hard to follow. Separate the display work from the bookkeeping so each can be read and changed alone. What the user sees, and in what order, must stay the same.

Today success sets isLoadSuccess to true, returns if the view is inactive, sets the help picture, chooses between the tabs and the empty view, and hides the loading indicator. fialed has the same shape: set the flag, return if inactive, show the empty view, perhaps show a toast, hide the indicator. All of it lives in the anonymous ResultResponseListener. The one subtle rule, that the flag is set before the view check, therefore competes for attention with a nested branch about tabs.

I want each callback reduced to two statements: record the outcome, then update the screen if isViewActive() holds. The screen updates become two private methods of the presenter, showCategories for a response and showLoadError for a failure. The early return turns into a positive condition on a single call, which is equivalent because nothing follows it in either callback. The comment about setting the flag first stays true and now sits right above the two lines it explains.

Both paths end in hideLoading(), so a single shared method is tempting. It would have to run the active check first, something different in the middle and the hiding last, which means passing in a Runnable or a handful of booleans. For two outcomes that is harder to read than one repeated call, so I leave hideLoading() at the end of each method. I also keep the list test as it is, with getDataList() called directly, rather than introduce a local variable for it.

The order of view calls has to survive. A response with two categories gives setHelpPicture, setupTabLayout, hideEmptyView, hideLoading under the present lines, and the same four calls come out of showCategories. A response whose list is null or has size 0 gives setHelpPicture, showEmptyView(false), hideLoading both before and after. A failure with message "timeout" and total true gives showEmptyView(true), showToast("timeout"), hideLoading either way; with total false the toast drops out and the other two calls remain. I keep the "" + message concatenation, because a null message shows as the text "null" today and a cleanup should not alter that. If the view is inactive, only the flag changes and no view method is called, exactly as now.

Nothing outside has to follow. HomeTaobaoKeFragment creates the presenter with new HomeTaobaokePresenterImpl(this), and the constructor is not involved; the new methods are private, so they add nothing to what other classes can call. A test with a recording view should pin down the call sequences for a filled list, an empty list, a null list, and a failure with total true and false. It should also deliver each outcome while the view is inactive and check that isLoadSuccess is still updated and the view receives nothing. Those cases should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -46,28 +46,35 @@
                 // Set before the view check, so a result that arrives after the screen went
                 // inactive still prevents a reload.
                 isLoadSuccess = true;
-                if (!isViewActive()) return;
-                mView.setHelpPicture(data.getPic());
-                if (data.getDataList() != null && data.getDataList().size() > 0) {
-                    mView.setupTabLayout(data.getDataList());
-                    mView.hideEmptyView();
-                } else {
-                    mView.showEmptyView(false);
-                }
-                mView.hideLoading();
+                if (isViewActive()) showCategories(data);
             }
 
             @Override
             public void fialed(String error, String message, boolean total) {
                 isLoadSuccess = false;
-                if (!isViewActive()) return;
-                mView.showEmptyView(true);
-                // The toast appears only when the callback's third argument is true; the empty
-                // view is shown either way.
-                if (total) mView.showToast("" + message);
-                mView.hideLoading();
+                if (isViewActive()) showLoadError(message, total);
             }
         });
         mView.addSubscription(subscription);
     }
+
+    // Call only while the view is active.
+    private void showCategories(WeiTaoTopCategoryResponse data) {
+        mView.setHelpPicture(data.getPic());
+        if (data.getDataList() != null && data.getDataList().size() > 0) {
+            mView.setupTabLayout(data.getDataList());
+            mView.hideEmptyView();
+        } else {
+            mView.showEmptyView(false);
+        }
+        mView.hideLoading();
+    }
+
+    // Call only while the view is active. The toast appears only when total is true; the empty
+    // view is shown either way.
+    private void showLoadError(String message, boolean total) {
+        mView.showEmptyView(true);
+        if (total) mView.showToast("" + message);
+        mView.hideLoading();
+    }
 }
